The events screen state can name a selected tab that is missing from its own list of available tabs, for example when a remembered tab is no longer offered to the user. Such a state should report the first available tab as selected, so that the screen always has a valid tab to show. The remembered choice must be kept, and it should apply again once that tab is available.

The lambda passed to `combine` builds `TabsState(tabs, selectedTab)` from two independent sources and never compares them. `tabs` comes from `availableTabsFlow`, which follows the user, while `selectedTab` comes from `selectedTabLiveData`, which is backed by the saved state handle under `key_starting_tab`. The handle can outlive the moment when the tab was chosen, so the stored value may name a tab that this user no longer has. The resulting state then contradicts itself. Any consumer that looks up the selected tab's position in the list finds nothing, and it has to invent its own fallback.

I want the view model to settle this, because it is the place where both values meet. A small private function, `resolveSelectedTab`, returns the stored tab if the list contains it and the first list entry otherwise. I prefer `availableTabs.first()` to a hard-coded `AdCardStyle.COMMON`, because the first entry is by definition in the list, so the result stays valid even if the order of tabs changes later. This relies on the list never being empty. The list is built with `COMMON` at its head, and I state that assumption in the function's comment because `first()` throws on an empty list.

The other obvious approach is to write the fallback into `selectedTabLiveData`, or to reject unavailable tabs in `setSelectedTab`. I decide against both. The user data probably changes while the screen is alive, so a tab that is absent now may be offered a moment later, and overwriting the stored value would lose the choice for good. Writing to the live data from inside `combine` would also feed the flow from its own output. Resolving only on the way out keeps the handle untouched. The screen calls `setSelectedTab` with the tab at a pager position, so it may report the fallback tab back and thereby store it. Whether that happens when the list shrinks still has to be checked there.

Take a list of `[COMMON]` with `FACES` stored. At present the emitted state is `TabsState([COMMON], FACES)`; with the new function it is `TabsState([COMMON], COMMON)`. If the list then becomes `[COMMON, FACES]` and nothing has been stored in between, the next state is `TabsState([COMMON, FACES], FACES)`, so the earlier choice returns. When the stored tab is in the list, the result is the same as now.

One consequence concerns `distinctUntilChanged`, which runs after the lambda. With `[COMMON]` available, changing the stored value from `FACES` to `COMMON` now resolves to an equal state, so nothing new is emitted. That is right, since the screen has nothing to update, but the header comment promises a state for each new pair and has to be reworded. A test should pin down the fallback, the return of the stored tab once the list grows, and the absence of a second emission in this last case.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's user flow into the list of tabs that user may see, and combines it with
- * the selected tab stored in the saved state handle. A TabsState is emitted for each new pair, and
- * repeats are dropped. setSelectedTab writes that saved value, which pushes a fresh state through
- * the combined flow.
+ * the selected tab stored in the saved state handle. If the stored tab is not in the list, the
+ * emitted TabsState names the first available tab instead, and the stored value is left as it is.
+ * A TabsState is emitted whenever the resolved result changes, and repeats are dropped.
+ * setSelectedTab writes that saved value, which pushes a fresh state through the combined flow
+ * unless it resolves to the state emitted last.
  */
 package com.zentarix.client.ui.events
 
@@ -29,14 +31,30 @@
     private val selectedTabLiveData = handle.getLiveData("key_starting_tab", AdCardStyle.COMMON)
 
     private val tabsStateFlow = availableTabsFlow.combine(selectedTabLiveData.asFlow()) { tabs, selectedTab ->
-        TabsState(tabs, selectedTab)
+        TabsState(tabs, resolveSelectedTab(tabs, selectedTab))
     }.distinctUntilChanged()
 
     val tabsState: Flow<TabsState>
         get() = tabsStateFlow
 
+    /**
+     * Stores the tab as is, even if it is not available to the user at the moment.
+     */
     fun setSelectedTab(tab: AdCardStyle) {
         selectedTabLiveData.value = tab
+    }
+
+    /**
+     * Picks the tab to report as selected, which is always one of the available tabs.
+     *
+     * The stored tab may be unavailable, e.g. FACES when the user has no faces enabled. The first
+     * available tab is reported then. The stored value is not overwritten, so the earlier choice
+     * applies again as soon as its tab is back in the list.
+     *
+     * The list is never empty, because COMMON always comes first in it.
+     */
+    private fun resolveSelectedTab(availableTabs: List<AdCardStyle>, storedTab: AdCardStyle): AdCardStyle {
+        return if (storedTab in availableTabs) storedTab else availableTabs.first()
     }
 
     /**
